In the VIP good-day list, only Saturdays and Sundays are shown in red. That misleads people choosing a date. A weekday inside a public holiday looks like a normal working day, while a weekend day worked in exchange for a holiday looks free. Please colour the date by whether the day is really off under the public holiday calendar. After the weekday, in slightly smaller type, name the holiday and mark it 休 (off) or 班 (working). Days the holiday calendar doesn't know must keep today's text and weekend colouring.

The row's date colour comes from a single test in bind: if getWeek is 6 or 0, the month line, the day number and the lunar date are painted with R.color.red, otherwise with R.color.mu. The month line itself is the year, the month and the Chinese weekday joined into one string. Nothing in either place knows about public holidays, so the red really means "weekend" and nothing more.

That is a poor signal in a list whose purpose is picking a good day. In mainland China the two differ in both directions: holidays cover ordinary weekdays, and some weekend days become working days to make up for them. Someone choosing a date for a wedding or a move probably reads red as "people are free". The present rule gets that wrong around the big holidays, when the question matters most.

The data needed is already within reach. The file uses the com.nlf.calendar library for Solar and Lunar, and the same library has HolidayUtil, whose getHoliday takes a year, month and day and gives back a Holiday, or null when it has no entry. A Holiday carries a name and an isWork flag, which separates a day off from a make-up working day. I prefer that to a table of dates kept in the row class, which would need its own upkeep every year and could disagree with the library.

The rule for colour then becomes a small decision with a clear order. If the holiday calendar has an entry, that entry decides: off means red, working means the normal colour. Only when there is no entry does the weekend test apply, unchanged, with 6 and 0 as today. I put this in its own private method, isDayOff, because the order of the two checks is the whole point. It takes only a Solar and a Holiday, so it can be reasoned about without any view.

Colour alone is not enough, though. A Tuesday in red or a Saturday in the normal colour would look like a mistake if the row gave no reason. So the month line also has to say what the day is: the holiday's name, then 休 or 班. These are the marks that Chinese wall calendars and phone calendars commonly use, so they need no explanation on screen.

I considered putting the label on the lunar line or in a new view. The lunar line is about the traditional calendar, while days off belong to the civil one, so the weekday is the natural neighbour. A new view would mean touching the layout resource, and the existing month view can carry the text. The line does get longer, so I draw the label at 0.8 of the line's size with a RelativeSizeSpan. Whether the longest holiday name fits on a narrow phone still has to be checked against the layout.

Take 1 October 2024, a Tuesday in the National Day holiday. Today getWeek gives 2, so the three views get R.color.mu and the month line reads "2024年10月 星期二". With the new rule, provided the bundled library has the 2024 data, getHoliday returns an entry with isWork false. The line reads "2024年10月 星期二 国庆节 休", with the last part smaller, and all three date views turn red.

Now take 12 October 2024, a Saturday that was worked in exchange for that holiday. Today getWeek gives 6 and the row is red. With the new rule the entry has isWork true, so isDayOff answers false before the weekday is ever looked at. The row gets R.color.mu and the line ends in "国庆节 班". The Saturday after it, 19 October, has no entry, so it stays red and its line remains "2024年10月 星期六".

The no-entry case deserves care because a good-day list mostly looks forward. Holiday arrangements are published year by year, so the library can only know years up to its own release. For later dates getHoliday returns null, monthLine returns the plain string, and isDayOff falls back to the weekend test. Those rows look as they do now, which is honest: the row claims nothing about a holiday it has no data for. Updating the library later brings in new years without any change here.

Recycling is the other thing I must not break. The present else branch resets the colour so a reused row does not stay red. I keep that property by computing one colour on every bind and always setting it on all three views. The month text is likewise set on every bind, either as a plain string or as a freshly built SpannableStringBuilder, so a label cannot leak from one entry to the next. Picking the colour once also removes six near-identical calls that have to stay in step.

Nothing that other code relies on needs to move. MultiTypeAdapter constructs the holder with itself, and ClickRouter reaches the activity through adapter31.source; the constructor, that field and the click code 20 all stay. The one visible difference beyond colour is that the month view's text can now carry a label and a span. If some other code reads that text back, which is unlikely, it would see the longer string.

A test should pin down the decision first: an off entry on a weekday, a working entry on a weekend, and null on both a weekday and a weekend. Then it should check the month line for a holiday, a make-up day and a plain day, including that the span starts at the holiday name and not at the date before it. Binding the same holder to a red entry and then to a normal one would guard the reset. The dates used should lie in a past year, so that the expected entries do not depend on a future library release.

@@ -2,15 +2,23 @@
  * Binds one row of the VIP good-day list from a DayFortune. The row shows the entry's solar date
  * as year, month and weekday, the day number, the lunar date, the sexagenary year, month and day,
  * the clash, the twelve officers and the day spirit, beside the total score and total description.
+ * Public holidays and the working days that make up for them are named after the weekday, and the
+ * date is red on days off: by the holiday calendar where it has an entry, by the weekend
+ * otherwise.
  * A click hands the DayFortune to ClickRouter with code 20.
  */
 package app.almanac.ui;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import com.torlevo.five.R;
+import com.nlf.calendar.Holiday;
 import com.nlf.calendar.Lunar;
 import com.nlf.calendar.Solar;
+import com.nlf.calendar.util.HolidayUtil;
 
 import net.csdn.roundview.RoundLinearLayout;
 
@@ -22,6 +30,13 @@
 import androidx.core.content.ContextCompat;
 
 public final class VipDayHolder extends BaseViewHolder {
+    /** 放假 */
+    private static final String REST_MARK = "休";
+    /** 调休上班 */
+    private static final String WORK_MARK = "班";
+    /** The holiday label is drawn at this share of the month line's text size. */
+    private static final float LABEL_SCALE = 0.8f;
+
     /**
      * Its items must be DayFortune entries, and its context supplies every colour set in bind.
      */
@@ -77,8 +92,10 @@
         DayFortune entity = (DayFortune) adapter.items.get(position);
         Solar calendar = entity.solar;
         Lunar lunar = calendar.getLunar();
-        // Year, month and the Chinese weekday share one line, and the month is not zero-padded.
-        xiangshanyiText.setText(calendar.getYear() + "年" + calendar.getMonth() + "月 星期" + calendar.getWeekInChinese());
+        // Null unless the day is a public holiday or a working day that makes up for one.
+        Holiday holiday = HolidayUtil.getHoliday(
+                calendar.getYear(), calendar.getMonth(), calendar.getDay());
+        xiangshanyiText.setText(monthLine(calendar, holiday));
         tvRiyunText.setText(calendar.getDay()+"");
         xiangshanjiText.setText("农历"+lunar.getMonthInChinese()+"月"+lunar.getDayInChinese());
         // Year stem, branch and zodiac come first, then month and day stem-branch, each group
@@ -94,17 +111,12 @@
         // %d formats the integer score with the default locale.
         scoreText.setText(String.format("%d", entity.totalScore));
 
-        // Saturdays (6) and Sundays (0) turn red. All others are reset to the normal colour,
-        // which recycled rows need.
-        if (calendar.getWeek() == 6 || calendar.getWeek() == 0) {
-            xiangshanyiText.setTextColor(ContextCompat.getColor(adapter.context, R.color.red));
-            tvRiyunText.setTextColor(ContextCompat.getColor(adapter.context, R.color.red));
-            xiangshanjiText.setTextColor(ContextCompat.getColor(adapter.context, R.color.red));
-        }else {
-            xiangshanyiText.setTextColor(ContextCompat.getColor(adapter.context, R.color.mu));
-            tvRiyunText.setTextColor(ContextCompat.getColor(adapter.context, R.color.mu));
-            xiangshanjiText.setTextColor(ContextCompat.getColor(adapter.context, R.color.mu));
-        }
+        // Days off turn red. All others are reset to the normal colour, which recycled rows need.
+        int dateColor = ContextCompat.getColor(adapter.context,
+                isDayOff(calendar, holiday) ? R.color.red : R.color.mu);
+        xiangshanyiText.setTextColor(dateColor);
+        tvRiyunText.setTextColor(dateColor);
+        xiangshanjiText.setTextColor(dateColor);
 
         // Shows the entity's total description after the "点评：" label.
         TextFormatter.setSplitText(new StringBuilder("点评："), entity.totalDesc, overallDescText);
@@ -113,4 +125,35 @@
         // entry.
         itemLayout.setOnClickListener(new ClickRouter(this, entity, 20));
     }
+
+    /**
+     * Builds the month line. The holiday's name and mark follow the weekday in smaller type, and
+     * a day without a holiday entry gets the plain line.
+     */
+    private static CharSequence monthLine(Solar solar, Holiday holiday) {
+        // Year, month and the Chinese weekday share one line, and the month is not zero-padded.
+        String date = solar.getYear() + "年" + solar.getMonth() + "月 星期" + solar.getWeekInChinese();
+        if (holiday == null) {
+            return date;
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder(date);
+        line.append(" ");
+        int labelStart = line.length();
+        line.append(holiday.getName()).append(" ");
+        line.append(holiday.isWork() ? WORK_MARK : REST_MARK);
+        line.setSpan(new RelativeSizeSpan(LABEL_SCALE), labelStart, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    /**
+     * The holiday calendar decides when it has an entry for the day. Without one, Saturdays (6)
+     * and Sundays (0) are off, which also covers years whose holidays are not known yet.
+     */
+    private static boolean isDayOff(Solar solar, Holiday holiday) {
+        if (holiday != null) {
+            return !holiday.isWork();
+        }
+        return solar.getWeek() == 6 || solar.getWeek() == 0;
+    }
 }
